Mask layers (names starting with fix_mask) can carry a _h_ or _v_ marker that says whether the mask is laid out horizontally or vertically. This class defines those markers but offers no way to read them, so each asset has to search the name on its own. Provide one shared lookup that returns a layer's mask orientation, or none, from its name. The rules should live in one place, like the asset kind lookup.

Today the base class defines RES_PREFIX_ALPHA_VIDEO_HORIZONTAL and RES_PREFIX_ALPHA_VIDEO_VERTICAL. The header comment says only that they match literals the image asset searches for. Nothing here uses them. TuSdkEvaAssetType.getTypeEnum tells a fix_mask layer apart from the re_ kinds, but it stops at EvaAlphaVideo and says nothing about which way the mask runs. Any code that needs the orientation has to repeat the string search. If it does, it may also miss the rule that the marker only counts on a mask layer.

I want the orientation decided next to the kind, in the same prefix-driven style. There is no common name accessor in the base class: the image and video assets pass name(), and the text asset passes getRefid(). So an instance method on EvaAsset does not fit. A static lookup that takes the name, like getTypeEnum, does. I will make it a small nested enum with None, Horizontal and Vertical and a static getDirectionEnum(String). That gives callers a closed set to switch on rather than two booleans that could both be true. I will not add direction constants to TuSdkEvaAssetType. That would break the one-kind-per-prefix mapping and the EvaAlphaVideo check in the asset manager.

The lookup first calls getTypeEnum. Anything that is not EvaAlphaVideo gives None. That covers blank names, because getTypeEnum already returns EvaNormal for those. It also covers replaceable layers that happen to contain _h_, such as re_img_h_1, which gives None rather than Horizontal. For a mask name it takes the index of each marker. If neither is present the result is None. If only one is present, that one wins. If both appear, the one nearer the start wins, so the result never depends on which marker was tested first. The existing prefix constants and getTypeEnum stay as they are, so every current caller gets what it gets today.

Some examples. For "fix_mask_h_1", getTypeEnum gives EvaAlphaVideo, _h_ sits at index 8 and _v_ is absent, so the new lookup gives Horizontal. Today the only answer available is EvaAlphaVideo. "fix_mask_v_bg" gives Vertical, "fix_mask_1" gives None, and "fix_mask_h_v_1" gives Horizontal because _h_ comes first. "re_img_vid_h_2" gives None, because its kind is EvaVideoImage.

A test should cover those cases, plus null and empty strings giving None. It should also check that a marker not preceded by fix_mask never gives a direction. The header comment is updated to say the markers now feed this shared lookup, so it stays accurate. The image asset can probably switch to the lookup later, but that is outside this class.

@@ -3,6 +3,8 @@
  * subclass fills mAssetType by passing a name or id to TuSdkEvaAssetType.getTypeEnum. It then
  * answers getAssetType and isReplace from that kind. The prefix constants are the strings the
  * matching relies on, and the _h_ and _v_ markers equal the literals the image asset searches for.
+ * Those markers also drive TuSdkEvaAlphaDirection.getDirectionEnum, which reads a fix_mask layer's
+ * mask orientation from its name.
  */
 package org.lasque.tusdk.eva;
 
@@ -84,4 +86,26 @@
         public String prefix;
 
     }
+
+    /**
+     * Orientation of the mask in a fix_mask layer, read from the _h_ or _v_ marker in its name.
+     */
+    public enum TuSdkEvaAlphaDirection {
+        None,
+        Horizontal,
+        Vertical;
+
+        /**
+         * Gives None for any name that is not an EvaAlphaVideo name or carries neither marker.
+         * When both markers appear, the one nearer the start of the name wins.
+         */
+        public static TuSdkEvaAlphaDirection getDirectionEnum(String name) {
+            if (TuSdkEvaAssetType.getTypeEnum(name) != TuSdkEvaAssetType.EvaAlphaVideo) return None;
+            int horizontal = name.indexOf(RES_PREFIX_ALPHA_VIDEO_HORIZONTAL);
+            int vertical = name.indexOf(RES_PREFIX_ALPHA_VIDEO_VERTICAL);
+            if (horizontal < 0 && vertical < 0) return None;
+            if (vertical < 0 || (horizontal >= 0 && horizontal < vertical)) return Horizontal;
+            return Vertical;
+        }
+    }
 }
